The usage-result branch of the lifecycle observer only counts apps whose running time is at least 1000. That cutoff is fixed inside the change handler, so a screen that wants a stricter or looser cutoff for its "apps used" title has no way to ask for one. It needs a second observer class or has to filter the data before posting it.

The observer should accept an optional minimum running time when it is built. Existing callers must keep today's cutoff of 1000 and see no difference. A negative cutoff makes no sense and should be refused when the observer is created, not when the first change arrives.

Today the default branch of `onChanged` walks the incoming list and casts each entry to `UsageStateData`. It keeps the entry only when `runningTime >= 1000L`. The kept entries become `AppItem`s, and their count goes into the result item's title through `Html.fromHtml`. The 1000 is a literal in the loop, and the class holds no field other than `kind`, `owner` and `arg`. Nothing a caller passes can change which entries count. That is the gap: the threshold is really a property of whoever builds the observer, but it is baked into the shared handler.

The class is already configured entirely through its constructor. It has final public fields, one per choice, and the handler reads them. The natural fit is one more final field, `minRunningTime`, set by the constructor and read in place of the literal. I considered reading the threshold from the `ResultFragment` passed as `arg`. That would tie the observer to a member that probably does not exist, and it would mix the fragment's job with the filter's. I also considered a mutable setter. It would break the "no state between changes" property the header comment promises, and a final field keeps it.

To keep every current call site compiling and behaving the same, the three-argument constructor stays with its signature and its ClassCastException note. It now delegates to a new four-argument constructor, passing a public constant `DEFAULT_MIN_RUNNING_TIME` of 1000L. With the constant, the default has a name that callers can refer to if they want "the usual cutoff plus something". The field assignments move into the new constructor, so both paths set all four fields.

A negative threshold would keep every entry with a non-negative running time. It would also read as a configuration mistake rather than a real intent, so the new constructor throws `IllegalArgumentException` with the offending value. This follows the existing doc's idea of failing clearly, but earlier: at construction instead of on the first change. Zero stays allowed and means "count everything that ran at all". The check only runs in the new constructor's body. The delegating constructor always passes 1000, so old callers can never hit it.

Kinds 0 and 1 never look at the field. I document that on the field instead of rejecting a non-default value for those kinds, because the existing constructor already tolerates mismatched combinations until use. Adding a kind check here would be a new rule that the task does not call for.

Some examples show the effect. Take one entry with runningTime 600, firstTimestamp 0 and lastTimestamp 10000. Under the current lines it is dropped because 600 is below 1000, the mapped list is empty, and the title gets a count of 0. With an observer built with minRunningTime 500, the entry is kept. Its percent is 600 * 100.0 / 10000 = 6.0, above 0.09, so it stays 6.0, and the title shows 1. An entry with runningTime exactly 1000 is kept under both the old literal and the new default, because the comparison stays `>=`. With minRunningTime 0 and runningTime 0, the entry is kept, and its percent of 0.0 is lifted to 0.1 by the existing floor.

Besides the field, constant and constructors, the inline comment above the filter has to change, because it names 1000 as the cutoff. It will now name `minRunningTime` and mention 1000 as the default. The header comment says the branch turns UsageStateData into AppItems. I extend it to say that entries below a settable minimum running time are left out. The empty-list path, the percent computation, the resource string and the title call are untouched.

A test should pin down several things. The three-argument constructor yields `minRunningTime == 1000`. An entry at 999 is excluded and one at 1000 is included by default. A custom threshold of 500 includes a 600 entry. Zero is accepted. A negative value throws `IllegalArgumentException` from the constructor. It is also worth checking that kinds 0 and 1 behave identically whatever threshold is passed.

@@ -3,8 +3,9 @@
  * branches and fixes how owner and arg are cast. Kind 0 marks each incoming AppEntry checked,
  * updates an AppCleanFragment's texts and refills its adapter. Kind 1 summarises a storage list
  * into a FullCleanFragment's group view. Any other kind turns UsageStateData into AppItems and
- * puts their count into a result item's title. The class keeps no state of its own between
- * changes.
+ * puts their count into a result item's title; usage entries below a minimum running time,
+ * 1000 by default and settable per observer, are left out. The class keeps no state of its own
+ * between changes.
  */
 package app.listeners;
 
@@ -54,15 +55,37 @@
      * ResultFragment.
      */
     public final Object arg;
+    /**
+     * Default for minRunningTime, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_RUNNING_TIME = 1000L;
+    /**
+     * Smallest runningTime a UsageStateData entry needs to be counted in the usage-result
+     * branch. Kinds 0 and 1 ignore it.
+     */
+    public final long minRunningTime;
 
     /**
      * A kind that doesn't match the types of owner and arg fails with ClassCastException on the
      * first change, not here.
      */
     public ChangeObserver(Object owner, Object arg, int kind) {
+        this(owner, arg, kind, DEFAULT_MIN_RUNNING_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the usage-result branch use its own
+     * cutoff instead of DEFAULT_MIN_RUNNING_TIME. Zero counts every entry that ran at all; a
+     * negative cutoff fails here with IllegalArgumentException.
+     */
+    public ChangeObserver(Object owner, Object arg, int kind, long minRunningTime) {
+        if (minRunningTime < 0L) {
+            throw new IllegalArgumentException("minRunningTime must not be negative: " + minRunningTime);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.minRunningTime = minRunningTime;
     }
 
     @Override
@@ -165,8 +188,9 @@
                     while (iterator.hasNext()) {
                         Object usage;
                         Object element = usage = iterator.next();
-                        // Entries with running time below 1000 are dropped and not counted.
-                        int keep = ((UsageStateData) usage).runningTime >= 1000L ? 1 : 0;
+                        // Entries with running time below minRunningTime (1000 unless set
+                        // otherwise) are dropped and not counted.
+                        int keep = ((UsageStateData) usage).runningTime >= this.minRunningTime ? 1 : 0;
                         if (keep != 0) {
                             filtered.add(element);
                         }
